A stock-count line knows its book quantity and its counted amounts per unit, but it cannot say whether the count shows a surplus, a shortage or a match. Every screen that wants to show the difference has to work it out itself: pick the right book quantity for dated lines, decide what a missing book quantity means, and subtract doubles. That gives slightly different and float-noisy answers in different places. The line should report its own difference in base units, plus whether it is a surplus, a shortage, a match or not counted yet, and ignore rounding noise.

Today the detail holds two sides of a stock count without comparing them. The book side is getCountQuantity. It returns productQuantity when a production date is present and quantity otherwise. The counted side is getNewQuantity, which folds newPkgQuantity, newMidQuantity and newBaseQuantity into one base-unit total. That total is null when no named unit has a count. The class has nothing that relates the two. The list adapter reads getNewQuantity and getProductQuantity separately, so it probably does its own arithmetic. Any other screen that wants a surplus or shortage marker has to do the same, and each copy has to repeat the same decisions.

Those decisions are not obvious, and that is why they belong here. The first is which book quantity to use. The comment in getCountQuantity explains that a dated line must use the quantity under that date and not the original quantity. A caller that grabs getQuantity directly compares against the wrong number. The second is what a missing book quantity means. A detail built by builderByGoods never sets quantity, so a good added to the count by hand has a null book side. The third is floating-point noise. Counts pass through Utils.toBaseUnitQuantityByUnitIdWithFour and Utils.addTwoDouble, and plain double subtraction can leave a tiny non-zero remainder. That remainder would turn a matching line into a surplus or a shortage.

So I add the comparison to the class. It has five parts: a signed difference in base units, a state code with four outcomes, and two boolean shortcuts for surplus and shortage, plus one for any difference. The state codes become public int constants, -1 for not counted, 0 for equal, 1 for surplus and 2 for shortage. I use ints and not an enum because the class already tracks productDateState as a plain int compared against 1. Screens that store or switch on these values fit that style better.

The difference is the counted total minus getCountQuantity. I use getCountQuantity and not quantity on purpose, so dated lines compare against productQuantity, as its own comment requires. When the line is not counted, which means getNewQuantity is null, the difference is null and the state is not counted. This keeps the separation that getNewQuantity already makes between "nothing entered" and "entered zero", which isInventoried also relies on. If I collapsed that into 0, an untouched line would read as a match.

A null book quantity is read as zero. For a good added by hand with no stock record, any counted amount is then a surplus, and that is the accounting meaning. The other choice would be to return null. But then a counted line would look uncounted, and that contradicts isInventoried. I write this rule into the javadoc of getCountQuantity, because the rule now depends on what that method returns.

For the arithmetic I convert both sides with BigDecimal.valueOf. It goes through the shortest decimal string of the double, so 0.1 stays 0.1. I subtract and round to four decimal places with RoundingMode.HALF_UP. Four places matches the "WithFour" conversion the package and mid counts already pass through, so the rounding adds no precision the total never had. I considered comparing the raw double difference with Utils.isZero, which the file already calls. But its tolerance is not spelled out here, and the sign of a near-zero value would still have to be handled. Rounding once in one private helper gives a single value that both the difference and the state come from, so they cannot disagree.

One edge is non-finite values. If a conversion returns NaN or infinity, for example because a factor is missing, BigDecimal.valueOf throws NumberFormatException. The detail is only a view model and should not crash a list row. So the conversion helper returns null for non-finite input, and the difference then comes out null. The state then reads as not counted, which is the least misleading answer when the total cannot be trusted. I note this in the javadoc so nobody reads "not counted" too literally.

An example. A detail from builderByStockBillDetail has no production date, quantity 24.0, base unit name set, newBaseQuantity 22.0, and no package or mid counts. Today getNewQuantity gives 22.0, getCountQuantity gives 24.0, and nothing relates them. With the new methods, getDiffQuantity gives -2.0, getDiffState gives the shortage code, isLoss is true and hasDiff is true. If the base count is 24.0 instead, the difference is 0.0 and the state is equal.

A second example shows the rounding. Say the book side is 0.30000000000000004, which is what 0.1 + 0.2 gives as a double, and the count is 0.3. Plain subtraction gives about -5.5E-17, and a naive sign check would report a shortage. After rounding to four places the difference is zero, so getDiffQuantity returns 0.0 and the state is equal. BigDecimal has no negative zero, so doubleValue returns 0.0 and never -0.0 here.

A third example covers the hand-added good. builderByGoods with a base unit name and newBaseQuantity set to 0.0 gives a getNewQuantity of 0.0 and a null book quantity. The difference is 0.0 and the state is equal, not "not counted". That matches isInventoried, which is true for that line.

Nothing existing changes behaviour. getNewQuantity, getCountQuantity, isInventoried, equals and hashCode keep their code. Only two javadoc comments and the class header gain sentences about the new comparison. No instance field is added. The only additions to the constant area are static final ints and a private scale constant. The new imports cover BigDecimal and RoundingMode, both from the standard library. Callers that compute the difference themselves keep working and can move over later.

A test should pin down these cases. An uncounted detail gives a null difference and the not-counted state. A counted detail with a null book quantity gives a difference equal to its counted total. A dated detail compares against productQuantity even when quantity differs. The 0.1 + 0.2 case reads as equal. A surplus gives the surplus code with isProfit true and isLoss false. A test should also check that a count stored for an unnamed unit is still ignored, because the difference inherits that rule from getNewQuantity.

@@ -5,7 +5,9 @@
  * from a StockCheckBillDetail; the second also splits the stored real quantity into per-unit
  * counts. getNewQuantity folds those per-unit counts back into one base-unit total, and
  * isInventoried reports whether any named unit has a count. Equality and hashing use goods ID plus
- * production date, so the same good under two dates gives two distinct entries.
+ * production date, so the same good under two dates gives two distinct entries. getDiffQuantity
+ * and getDiffState compare the counted total with the book quantity from getCountQuantity in base
+ * units, rounded to four decimal places, and report a surplus, a shortage, a match or "not counted".
  */
 package com.calnoren.saas.mvp.inventory.model;
 
@@ -16,12 +18,30 @@
 import com.calnoren.saas.pojo.server.Goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * 盘点单的明细
  */
 public class InventoryBillDetail implements Serializable {
+
+	/**
+	 * Result codes of getDiffState. NOT_COUNTED means the difference cannot be given, either
+	 * because no named unit has a count yet or because the counted total is not a finite number;
+	 * the other three compare the counted total with getCountQuantity.
+	 */
+	public static final int DIFF_STATE_NOT_COUNTED = -1;	// 未盘点
+	public static final int DIFF_STATE_EQUAL = 0;			// 盘平
+	public static final int DIFF_STATE_PROFIT = 1;			// 盘盈
+	public static final int DIFF_STATE_LOSS = 2;			// 盘亏
+
+	/**
+	 * Differences are rounded to this many decimal places before they are compared or returned,
+	 * matching the four places used when package and mid counts are converted to base units.
+	 */
+	private static final int DIFF_SCALE = 4;
 
 	private Long goodID;						// 商品ID
 	private String goodName;
@@ -283,7 +303,7 @@
 	}
 	/**
 	 * When a production date is set this returns productQuantity, which can be null even though
-	 * quantity is set.
+	 * quantity is set. getDiffQuantity compares against this value and reads null as 0.
 	 */
 	public Double getCountQuantity() {
 		/**
@@ -328,6 +348,7 @@
 
 	/**
 	 * 盘点后数量
+	 * The total in base units; getDiffQuantity subtracts getCountQuantity from it.
 	 * @return
 	 */
 	public Double getNewQuantity() {
@@ -365,6 +386,63 @@
 		return newQuantity;
 	}
 
+	/**
+	 * 盘点差异数量（基本单位）：盘点后数量减去账面数量
+	 * Returns getNewQuantity minus getCountQuantity in base units, rounded to four decimal places.
+	 * Positive means a surplus and negative a shortage. Returns null when the detail is not counted
+	 * yet or its counted total is not a finite number. A missing book quantity is read as 0, so a
+	 * good without a stock record that is counted at 3 gives 3.
+	 */
+	public Double getDiffQuantity() {
+		BigDecimal diff = getDiffDecimal();
+		return diff == null ? null : diff.doubleValue();
+	}
+
+	/**
+	 * 盘点差异状态
+	 * @return DIFF_STATE_NOT_COUNTED when getDiffQuantity is null, otherwise DIFF_STATE_PROFIT,
+	 * DIFF_STATE_LOSS or DIFF_STATE_EQUAL by the sign of the rounded difference
+	 */
+	public int getDiffState() {
+		BigDecimal diff = getDiffDecimal();
+		if (diff == null) {
+			return DIFF_STATE_NOT_COUNTED;
+		}
+		int sign = diff.signum();
+		if (sign > 0) {
+			return DIFF_STATE_PROFIT;
+		}
+		if (sign < 0) {
+			return DIFF_STATE_LOSS;
+		}
+		return DIFF_STATE_EQUAL;
+	}
+
+	/**
+	 * 是否盘盈
+	 * @return true when the counted total is above the book quantity after rounding
+	 */
+	public boolean isProfit() {
+		return getDiffState() == DIFF_STATE_PROFIT;
+	}
+
+	/**
+	 * 是否盘亏
+	 * @return true when the counted total is below the book quantity after rounding
+	 */
+	public boolean isLoss() {
+		return getDiffState() == DIFF_STATE_LOSS;
+	}
+
+	/**
+	 * 是否有盘点差异
+	 * @return true for a surplus or a shortage; false for a match and for an uncounted detail
+	 */
+	public boolean hasDiff() {
+		int state = getDiffState();
+		return state == DIFF_STATE_PROFIT || state == DIFF_STATE_LOSS;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -385,4 +463,32 @@
 		// bucket.
 		return Objects.hash(goodID, productionDate);
 	}
+
+	/**
+	 * Single source of the rounded difference, so getDiffQuantity and getDiffState always agree.
+	 * Null when there is no counted total or it cannot be represented as a decimal.
+	 */
+	private BigDecimal getDiffDecimal() {
+		BigDecimal counted = toDecimal(getNewQuantity());
+		if (counted == null) {
+			return null;
+		}
+		BigDecimal book = toDecimal(getCountQuantity());
+		if (book == null) {
+			// No book quantity means no stock on record, so the whole count is the difference.
+			book = BigDecimal.ZERO;
+		}
+		return counted.subtract(book).setScale(DIFF_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts through the shortest decimal string of the double, so 0.1 stays 0.1 rather than
+	 * its binary expansion. Null, NaN and infinite values give null instead of throwing.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
